This list row draws three kinds of rows: item summaries, clickable scan result cards and scan result sections. Each kind carries its own pasted copy of the same recomposition skip test. Any fix to the dirty bits has to be made three times and kept identical by hand. The section form also demands that its items be an ArrayList. Any other List throws a ClassCastException, although the other two forms accept any List.

The skip decision should live in one place, with its bit-level explanation, and every form should accept any List. Rows that draw today must still draw and skip exactly as they do now.

Every branch of `e` starts with the same steps. It casts the four arguments and builds a `dirty` value from `changed`. Where `changed & 6` is zero it folds in `composer.f(itemScope)`, and where `changed & 0x30` is zero it folds in `composer.d(index)`. It then compares `dirty & 0x93` with 146 and, on a match, asks `composer.x()`. Only then does it pick between `composer.L()` and building the row. These thirteen or so lines appear three times, almost character for character. The bit-level explanation lives only in branch 0, and branch 1 just says it uses the same test.

That duplication is the main weakness. A change to the mask or the constants has to land in three places that are easy to let drift apart. A reader of branch 1 or the default branch has to compare long expressions by eye to confirm they really match branch 0. The comments already treat the three copies as one test, so the code should express it as one test.

There is a second, smaller problem in the default branch. It reads its element with `((ArrayList) items).get(index)`, while the field is a plain `List` and the other two branches call `items.get(index)` directly. Nothing in the default branch needs anything ArrayList-specific. The cast only narrows the accepted input and turns a perfectly usable `List` into a ClassCastException. The comment at the top of `e` even records this as a requirement, which is a sign it was worked around, not chosen.

I want one private helper that takes the item scope, the index, the composer and `changed`, and returns whether the row can be skipped. It folds `f` into the low bits, then `d` into bits 16 and 32, then applies the 0x93 mask and the `composer.x()` call. Each branch keeps its own structure, `if (skip) composer.L(); else { draw }`, with the condition replaced by a call to the helper. The drawing bodies keep their exact indentation and contents.

I considered hoisting the casts and the skip test above the `switch`, so the switch would only pick the row body. That reads a little better. But every drawing body would have to be re-indented and every branch restructured, for no gain in behaviour. Keeping the per-branch shape means the Q/p pairing in each branch is unchanged and easy to check against what it was. I also considered splitting each row body into its own method. That is a bigger reshuffle than the problem needs, and the duplication sits in the skip test, not in the bodies.

The helper must call the composer in the same order and under the same conditions as today. Now `f` is called first, only when `changed & 6` is zero. Then `d` is called, only when `changed & 0x30` is zero. `x` is called last and only if the masked value equals 146, because of `&&`. In the helper, the `changed & 0x30` check becomes an `if` that ORs in `d(index) ? 32 : 16`, which is exactly what the ternary does now. The final `return (dirty & 0x93) == 146 && composer.x()` keeps the short-circuit. `L` versus drawing still depends on the same three calls in the same order.

Take `changed` = 0 with `f` and `d` both false. Today `dirty` becomes 2, then 2 | 16 = 18. Since 18 & 0x93 = 18, which is not 146, the row is drawn and `x` is never asked. The helper computes the same 18, returns false without touching `x`, and the branch draws.

Take `changed` = 128 with `f` and `d` false. Today `dirty` goes 130, then 146, and 146 & 0x93 = 146, so `composer.x()` decides between `L` and drawing. The helper reaches the same 146, calls `x`, and returns its answer, so the outcome is identical.

Take `changed` = 6. Today bits 2 and 4 are taken as given, `f` is not called, and `dirty` is 6. Bit 2 is set, so after the `d` step bits 128 can still decide. The helper's `else` arm keeps `dirty = changed` exactly as before, and `f` is still not called. The shortcut where the caller has already settled the inputs stays.

I am moving the explanatory comments from branch 0 into the helper, next to the lines they describe. These are the note about bits 2 and 4 coming from `f`, and the note about mask 0x93 and the example values 130, 146 and 18. Branch 0 keeps the one-line "Skip when neither the scope nor the index changed". Branch 1's comment changes from "dirty test" to "skip test" but keeps its point that items are read only afterwards. That is still true, because the `items.get` call remains inside the `else`.

Once the default branch uses `items.get(index)`, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes. The comment at the top of `e` currently says the default branch needs an ArrayList. It has to say instead that any List works. The file's header comment says each branch first folds the scope and index into a dirty mask. That becomes a shared test, so I reword it to say so.

For callers nothing observable changes on today's inputs. The scan results screen passes `results` with `which` 1, the screen content passes `boots` with 0, and the frame lambda passes `trusted` with 2, which lands in the default branch. That third caller probably already passes an ArrayList. It keeps working, and the only visible difference is that a non-ArrayList list given to the default form now draws instead of throwing. The constructor, the public fields and the `e` signature stay as they are.

The helper can be static because it only touches its parameters. Making it static also makes clear that the skip decision depends on nothing but the composer and the arguments, not on `which`, `items` or `extra`. Its name should describe the result it returns, so that each branch reads as a plain if/else.

A test should drive `e` with a fake composer for each `which` value. It should check that `changed` 0 with `f` and `d` false always draws and never calls `x`. It should check that `changed` 128 with `f` and `d` false calls `x`, and calls `L` only when `x` is true. It should check that `changed` 6 never calls `f`, and that `changed` 0x30 never calls `d`. A further case should give the default form an unmodifiable or immutable list and check that it reaches `AccentCard` instead of failing on the cast. All three forms should produce the same call order on the composer for the same `changed` and answers.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row, chosen by index, in one of three forms picked by which: an ItemSections
  * summary, a clickable accent card listing a scan result's flag reasons, or an accent card holding
- * an app section for the result. Each branch first folds the item scope and index into a dirty
- * mask. It then either calls composer.L() or reads items at the index and emits the row between
+ * an app section for the result. All branches share one skip test that folds the item scope and
+ * index into a dirty mask. Each then either calls composer.L() or reads items (any List) at the
+ * index and emits the row between
  * matching composer.Q and composer.p calls. The click handler of branch 1 is stored in composer
  * slots and reused.
  */
@@ -10,7 +11,6 @@
 
 import app.scan.AppSectionLambda;
 import app.scan.ScanViewModel;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import model.QueryResult;
@@ -36,30 +36,16 @@
     @Override
     public final Object e(Object o1, Object o2, Object o3, Object o4) {
         // Which 0 expects QueryResult items with a Set as extra. Value 1 and every other value
-        // expect ScanResult items with a ScanViewModel as extra, and the default branch also needs
-        // items to be an ArrayList.
+        // expect ScanResult items with a ScanViewModel as extra. Any List implementation works for
+        // all three forms.
         switch (which) {
             case 0:
                 {
                     r.c_2 itemScope = (r.c_2) o1;
                     int index = ((Number) o2).intValue();
                     E.p_2 composer = (E.p_2) o3;
-                    int changed = ((Number) o4).intValue();
-                    int dirty;
-                    // Bits 2 and 4 come from composer.f only when the caller left both of bits 2
-                    // and 4 clear. For example, changed 0 gives dirty 2 when f returns false and
-                    // dirty 4 when it returns true.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
-                        // Mask 0x93 requires bits 128, 16 and 2 set and bit 1 clear. With changed
-                        // 128 and both f and d false, dirty goes 130 then 146, so composer.x()
-                        // decides. With changed 0, the result is 18 and the row is always drawn.
+                    if (rowUnchanged(itemScope, index, composer, ((Number) o4).intValue())) {
                         composer.L();
                     } else {
                         QueryResult summary = (QueryResult) items.get(index);
@@ -76,17 +62,9 @@
                     r.c_2 itemScope = (r.c_2) o1;
                     int index = ((Number) o2).intValue();
                     E.p_2 composer = (E.p_2) o3;
-                    int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same dirty test as branch 0. Items are read only after it, so the list is
+                    // Same skip test as branch 0. Items are read only after it, so the list is
                     // indexed only when the row is actually built.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (rowUnchanged(itemScope, index, composer, ((Number) o4).intValue())) {
                         composer.L();
                     } else {
                         ScanResult result = (ScanResult) items.get(index);
@@ -122,18 +100,10 @@
                     r.c_2 itemScope = (r.c_2) o1;
                     int index = ((Number) o2).intValue();
                     E.p_2 composer = (E.p_2) o3;
-                    int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (rowUnchanged(itemScope, index, composer, ((Number) o4).intValue())) {
                         composer.L();
                     } else {
-                        ScanResult result = (ScanResult) ((ArrayList) items).get(index);
+                        ScanResult result = (ScanResult) items.get(index);
                         composer.Q(98610774);
                         // No click handler is given here. Extra is cast to ScanViewModel for the
                         // AppSectionLambda with code 3.
@@ -146,4 +116,28 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test of all three row forms: folds the item scope and index into the dirty mask of
+     * {@code changed} and reports whether the row may be skipped.
+     */
+    private static boolean rowUnchanged(r.c_2 itemScope, int index, E.p_2 composer, int changed) {
+        int dirty;
+        // Bits 2 and 4 come from composer.f only when the caller left both of bits 2
+        // and 4 clear. For example, changed 0 gives dirty 2 when f returns false and
+        // dirty 4 when it returns true.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 16 and 32 come from composer.d only when the caller left both of them clear.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 requires bits 128, 16 and 2 set and bit 1 clear. With changed
+        // 128 and both f and d false, dirty goes 130 then 146, so composer.x()
+        // decides. With changed 0, the result is 18 and the row is always drawn.
+        return (dirty & 0x93) == 146 && composer.x();
+    }
 }
